Analysts cannot tell which sign-in method the logged-in users have. The `login_method` user property is "PJ" for everyone who is logged in, and the "Sign Out" event carries no method. Please send the method of the latest successful sign-in or sign-up as a separate user property called `sign_in_method`. It must survive an app restart, read "Not Logged In" for logged-out users, and read "Unknown" for logged-in users whose method was never recorded. "Sign Out" should carry the method too when it is known. `login_method` must keep its current values, because existing reports probably filter on them.

The user properties describe login state with two fields, and neither answers the question. In the `userProperties` getter, `login_method` is "PJ" when `AuthManager.isLoggedIn` is true and "Not Logged In" otherwise. It is therefore a second copy of the logged-in flag. The comment above it admits as much: everyone who is logged in gets "PJ", whichever method they used.

The method is known for a moment. When an Account event arrives with action "Sign Up" and label "Email: Success", the branch puts "Email" under `method` and sets the name to "Sign Up Succeeded". After that event the value is gone, because `eventProperties` belongs to the single call. Later page views push a user snapshot that cannot mention it, and a process started the next day has no trace of it at all. The cause is missing state, so the tracker has to remember something.

I keep it in shared preferences. A plain field in the tracker would be simpler, but most logged-in sessions probably begin with the user already logged in, so a field would be empty in the very case that matters. `AuthManager` might seem the natural owner, but the lines here only use its `isLoggedIn`, and I do not want to assume that it knows the method. The tracker already receives the method as part of an event, so storing it here keeps the feature in one place.

The next choice is whether to correct `login_method` itself. Putting "Email" where "PJ" stands today would be tidy, but any chart that filters on "PJ" would silently lose its users from the day of the release. A separate `sign_in_method` property leaves the old series intact, and the analysts can move over when they like. The existing line for `login_method` stays exactly as it is.

For saving, I place one check after the last sign-up success case instead of a call in every success case. By that point `eventName` is "Sign In" or "Sign Up Succeeded" only if a success label has matched, and those cases also fill `method`. Checking the name and reading `method` back from `eventProperties` covers them all, and the stored value is always the one sent with the event. Started sign-ins and password resets have other names, so an abandoned attempt never overwrites what is stored.

The save also has to come before the snapshot push at the end of the Account branch. `setUserProperties(userProperties)` reads the getter at that moment, so with the save in front of it the new method can go out with the same event. If `AuthManager` has not switched to logged in by then, the snapshot says "Not Logged In" for now and a later push puts it right. `user_level` already depends on the same timing, so the two properties at least agree with each other.

On logout the order is reversed: read first, then clear. In the auth branch, a "logout" action with label "success" gives the name "Sign Out". I put the stored method on that event and only then set the stored value to null. When nothing is stored, the null passed to `put` leaves the key out, so "Sign Out" looks as it does today for users without a recorded method. A "login" action touches nothing, because I do not know whether that event arrives before or after the Account one, and clearing there could wipe a value that has just been saved.

The property needs an explicit value in every state. As I understand the library, `setUserProperties` sets the keys that it is given and leaves the others alone on the server. If I left the key out after logout, the profile would keep saying "Email". So a logged-out user gets "Not Logged In", the wording that the neighbouring fields use. A logged-in user with nothing stored gets "Unknown", which also replaces an earlier "Not Logged In".

That "Unknown" group will be large at first. Everyone who is logged in when they update has no stored method, and stays in the group until they sign in again. I prefer that to guessing. Mapping them to "PJ" or "Email" would mix a default with real measurements, whereas a separate value can be filtered out and should shrink over time.

A stored value can also outlive the login it describes, for instance if a session ends without a successful logout event, or if a device backup restores the preferences. The getter therefore checks `AuthManager.isLoggedIn` before it looks at the stored value, so a leftover "Email" is never reported for a logged-out user. The next successful sign-in with a recognised label overwrites it. The remaining gap is a login that produces no such label after a session that ended silently, which would report the older method. I accept that.

Take a user who signs up by email, restarts the app and opens a page. Under the present lines the snapshot has `user_level` "Registered User" and `login_method` "PJ", and nothing more about the login. With the new lines it also has `sign_in_method` "Email", read from preferences. When the same user logs out, "Sign Out" today has no `method`; afterwards it has `method` "Email". The snapshot that follows says "Not Logged In", provided that `AuthManager` already reports the logout.

`appContext` is nullable, so the preferences lookup is too. Without a context, reading gives null and writing does nothing, which means a logged-in user is reported as "Unknown" and nothing crashes. The lookup happens on each snapshot for a logged-in user. Android keeps a preferences file in memory once it is loaded, so only the first read touches the disk, and `apply()` writes in the background. The file is private to the app and holds one short string, which is removed on logout.

`Sites` registers `PjAmplitude` by class, with a tracking id built from the site code. The constructor therefore has to stay free of parameters, and it does: the preferences come from `appContext` when they are needed. All sites share one preferences entry. That is right if a login carries over when the user changes market, which still has to be checked. If it does not, the logged-in check already covers the logged-out market.

A test should send a "Sign Up" event with "Email: Success", build a new tracker on the same context and expect `sign_in_method` "Email" while logged in, with `login_method` still "PJ". It should expect "Unknown" when logged in with empty preferences, and "Not Logged In" when logged out with "Email" still stored. A start label must leave the stored value alone. A successful logout must send "Sign Out" with `method` "Email" and leave nothing stored, and a second logout must send it without `method`.

@@ -5,11 +5,14 @@
  * trackEvent reads the category, product, store and list attached to the event's screen and adds
  * the common fields. It then picks an event name and extra properties from the event's category,
  * action and label. The current userProperties snapshot is resent on page views, successful auth
- * events and Account events, so login state and experiment variants stay current.
+ * events and Account events, so login state, sign-in method and experiment variants stay current.
+ * The method of the latest successful sign-in or sign-up is kept in shared preferences until the
+ * next successful logout, because later events and app starts no longer carry it.
  */
 package se.weltania.pricespy.tracking.trackers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import com.amplitude.api.Amplitude
@@ -278,6 +281,15 @@
                         "logout" -> "Sign Out"
                         else -> null
                     }
+                    // The method is read before it is cleared, so "Sign Out" still tells how the
+                    // user had signed in. Without a stored method the null value leaves the key
+                    // out. A login clears nothing, since the Account event may already have
+                    // stored the new method.
+                    if (event.action == "logout") {
+                        eventProperties.put("method", storedSignInMethod)
+                        storedSignInMethod = null
+                    }
+
                     // Sent on every successful auth event so the new login state reaches Amplitude
                     // straight away.
                     Amplitude.getInstance().setUserProperties(userProperties)
@@ -348,6 +360,13 @@
                 if (event.isActionLabel("Sign Up", "Email: Success")) {
                     eventProperties.put("method", "Email")
                     eventName = "Sign Up Succeeded"
+                }
+
+                // Only the success labels give these two names, and each of them also fills in the
+                // method. It is stored before the user properties are pushed below, so that push
+                // can already include it.
+                if (eventName == "Sign In" || eventName == "Sign Up Succeeded") {
+                    storedSignInMethod = eventProperties.getString("method")
                 }
 
                 if (event.isActionLabel("Forgot Password", "Mail sent")) {
@@ -581,8 +600,45 @@
     }
 
     /**
-     * Built from scratch on each read, so it always reflects the current market, login state and
-     * experiment variants.
+     * Method of the latest successful sign-in or sign-up, or null when none is stored. It lives in
+     * shared preferences, so it survives an app restart. Setting null removes the entry. Without an
+     * application context, reads give null and writes do nothing.
+     */
+    private var storedSignInMethod: String?
+        get() {
+            return signInPreferences()?.getString(signInMethodKey, null)
+        }
+        set(method) {
+            val preferences = signInPreferences() ?: return
+
+            if (method == null) {
+                preferences.edit().remove(signInMethodKey).apply()
+            } else {
+                preferences.edit().putString(signInMethodKey, method).apply()
+            }
+        }
+
+    private fun signInPreferences(): SharedPreferences? {
+        return appContext?.getSharedPreferences(signInPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Sign-in method to report for the current user. The login state is checked first, so a method
+     * left over from a session that ended without a logout event is not reported for a logged-out
+     * user. Logged-in users without a stored method, such as those who signed in before it was
+     * recorded, give "Unknown".
+     */
+    private fun currentSignInMethod(): String {
+        if (!AuthManager.isLoggedIn) {
+            return "Not Logged In"
+        }
+
+        return storedSignInMethod ?: "Unknown"
+    }
+
+    /**
+     * Built from scratch on each read, so it always reflects the current market, login state,
+     * sign-in method and experiment variants.
      */
     val userProperties: JSONObject
         get() {
@@ -594,6 +650,10 @@
                 // Logged-in users always get "PJ" as login method, whichever sign-in method they
                 // used.
                 json.put("login_method", if (AuthManager.isLoggedIn) "PJ" else "Not Logged In")
+                // The method actually used is sent separately, so reports built on login_method
+                // keep their values. It is always present, because a key that is left out would
+                // keep its previous value in Amplitude.
+                json.put("sign_in_method", currentSignInMethod())
 
                 // Add current experiments
                 for (experiment in ExperimentManager.allExperiments) {
@@ -617,5 +677,9 @@
 
     companion object {
         private const val tag = "Tracking|Amplitude"
+
+        // Preferences file and key that hold the method of the latest successful sign-in.
+        private const val signInPreferencesName = "amplitude_tracker"
+        private const val signInMethodKey = "sign_in_method"
     }
 }
